Manifest metadata lookups only work when the value is kept as text. Android stores a meta-data android:value as a number or a boolean when the text parses as one. For example, an id written as 12345 is stored as a number, and getMetaData then returns null instead of "12345". getMetaDataBool has the opposite problem: a value stored as the string "true" reads as false, and defVal is silently ignored. Integration settings in the manifest are often numeric, so these lookups should return the value whatever type it is stored as. Integer settings also need a plain way to be read.

The metadata helpers in this class read the application's meta-data Bundle and pull values out with type-specific getters. getMetaData(Context, String) ends with ai.metaData.getString(key). The multi-key overload builds its map with metaData.getString(key). getMetaDataBool returns ai.metaData.getBoolean(key). Each of these assumes the Bundle holds the value under exactly the type the getter asks for.

That assumption fails for manifest meta-data. The package manager parses android:value and stores a String only when the text is not a number or a boolean. Text that parses as an integer becomes an Integer, a decimal becomes a Float, and true or false become a Boolean. Bundle's typed getters do not convert on a mismatch. They catch the ClassCastException internally, log a warning and return their default, which is null for getString and false for getBoolean.

In practice, a key declared with android:value="12345" makes getMetaData return null. That also breaks its own comment, which promises an empty string when something is missing. A caller that concatenates the result into a URL gets the text "null", and a caller that calls a method on it crashes. The multi-key overload puts a null into the map under that key. The map then claims the key is present but has no usable value, which again contradicts its comment.

getMetaDataBool fails the other way. A key declared with a resource reference or an escaped value, so that it ends up as a String "true", makes getBoolean return false. The method's defVal parameter only covers a missing bundle, a missing key or a thrown exception. A present value of the wrong type falls through to Bundle's own default instead. A caller that passes defVal true and writes "true" as a string in the manifest gets false, and nothing in the code reports it.

There is also no way to read an integer setting, even though integers are the type the manifest most often produces by accident. Callers that want a number currently have to call getMetaData, get null back for the Integer case, and parse the result themselves.

I want to keep the public signatures and the overall shape of these methods. Each single-key method keeps its chain of early returns for a null ApplicationInfo, a null bundle and a missing key, and its catch-all around the lookup. Only the final read changes: it takes the raw object with Bundle.get and hands it to a small private converter. There are three converters, one per result type. metaDataToString returns a String unchanged, keeps null as null and turns anything else into text with String.valueOf. metaDataToBoolean accepts a Boolean as is and a String that reads true or false, ignoring case and surrounding spaces. Anything else gives defVal. metaDataToInt accepts an Integer as is and a String that parses after trimming. Anything else, including text that does not parse, gives defVal.

I considered pulling the whole ApplicationInfo lookup into one shared helper, since getMetaData and getMetaDataBool already repeat it. A new int reader would make a third copy. Doing that would mean restructuring methods whose early returns and catch blocks already behave as documented, and the bug is only in the last line of each. I prefer to copy the existing pattern into the new int method so all three read the same way. The type handling is the only thing that needs to be shared, so that is the only part moved into helpers.

Another tempting shortcut is to call toString on whatever Bundle.get returns, inline in each method. That fails for the null case and says nothing about booleans or ints. Separate converters also give one place to state the rules and one place for a test to pin them down.

Here is the first example under the current and the new lines. Take meta-data "sdk_app_id" declared as android:value="12345". The Bundle holds Integer 12345. Today getMetaData returns null and logs a type warning. With the change it returns "12345". The multi-key overload used to put null in the map and now puts "12345". getMetaDataInt(context, "sdk_app_id", -1) returns 12345.

The second example is a key holding the String "true", with getMetaDataBool called with defVal false. Today it returns false. With the change it returns true. The same call on a key holding Integer 1 returns false today, because that is getBoolean's default, and returns defVal with the change. That is false here and would be true if the caller passed true. I do not want to guess that 1 means true. Falling back to defVal is what the method's comment already promises for anything it cannot read.

Some edge cases keep their current result. A key that is present with a null value still gives null from getMetaData, because metaDataToString keeps null as null, just as getString did. A String value is returned exactly as stored, without trimming, so nothing changes for the keys that work today. Only the boolean and int converters trim, because there the text is being interpreted rather than passed on. A Float such as 1.5 now comes back as "1.5" from getMetaData. getMetaDataInt gives defVal for it instead of truncating, because silently dropping the fraction would hide a mistake in the manifest.

Large numbers are a known manifest pitfall. A value too big for an int is probably not stored as an Integer. The converter simply reports whatever type the Bundle holds, and getMetaDataInt gives defVal for it. Callers who need such ids should keep them as strings in the manifest, and getMetaData already returns those unchanged.

The multi-key overload still catches only NameNotFoundException, and I leave that as it is. Bundle.get does not throw, and the converters do not throw on any input, so the new read adds no failure path. In the int converter, NumberFormatException is caught locally and turned into defVal. This keeps the outer catch in getMetaDataInt for lookup failures only. The comments on getMetaData, the overload and getMetaDataBool describe what is returned, and I extend each one with the new type handling so they stay true.

A test should build an application meta-data Bundle holding a String, an Integer, a Float and a Boolean, and return it from a stubbed package manager. getMetaData should give the String unchanged, "12345" for the Integer and "1.5" for the Float, and the map overload should agree. getMetaDataBool should return true for Boolean true and for String "TRUE", and defVal for Integer 1. getMetaDataInt should return 12345 for the Integer and 42 for String " 42 ". It should return defVal for "abc", for the Float, for a missing key and for a missing bundle.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Returns an empty string when the manifest metadata or the key is missing, or when the lookup
-	 * throws.
+	 * throws. A value the manifest stores as a number or a boolean comes back as its text, so
+	 * android:value="12345" gives "12345" instead of null.
 	 */
 	public static String getMetaData(Context context, String key) {
 		try {
@@ -195,7 +196,7 @@
 				return "";
 			}
 
-			return ai.metaData.getString(key);
+			return metaDataToString(ai.metaData.get(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,7 +206,8 @@
 
 	/**
 	 * Only keys present in pkgName's metadata appear in the map. An unknown package gives an empty
-	 * map.
+	 * map. Values are turned into text the same way as in the single-key lookup, so numbers and
+	 * booleans appear as their text.
 	 */
 	public static HashMap<String, String> getMetaData(Context context, String pkgName, ArrayList<String> keys) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -217,7 +219,7 @@
 				for (int i = 0; i < size; i++) {
 					String key = keys.get(i);
 					if (metaData.containsKey(key)) {
-						map.put(key, metaData.getString(key));
+						map.put(key, metaDataToString(metaData.get(key)));
 					}
 				}
 			}
@@ -229,7 +231,9 @@
 	}
 
 	/**
-	 * defVal is used whenever the metadata or the key is missing, or when the lookup throws.
+	 * defVal is used whenever the metadata or the key is missing, or when the lookup throws. A
+	 * boolean value is returned as is and a string counts when it reads true or false; any other
+	 * value, such as a number, also gives defVal.
 	 */
 	public static boolean getMetaDataBool(Context context, String key, boolean defVal) {
 		boolean value = defVal;
@@ -248,12 +252,102 @@
 				return value;
 			}
 
-			return ai.metaData.getBoolean(key);
+			return metaDataToBoolean(ai.metaData.get(key), defVal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return value;
+	}
+
+	/**
+	 * An integer value is returned as is and a string is parsed after surrounding spaces are
+	 * trimmed. defVal is used when the metadata or the key is missing, when the value has another
+	 * type or does not parse, or when the lookup throws.
+	 */
+	public static int getMetaDataInt(Context context, String key, int defVal) {
+		int value = defVal;
+
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai == null) {
+				return value;
+			}
+
+			if (ai.metaData == null) {
+				return value;
+			}
+
+			if (!ai.metaData.containsKey(key)) {
+				return value;
+			}
+
+			return metaDataToInt(ai.metaData.get(key), defVal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * The manifest keeps android:value as a String, Integer, Float or Boolean depending on how the
+	 * text parses, and Bundle.getString gives null for anything that is not a String. A String is
+	 * returned unchanged, null stays null and any other value becomes its text.
+	 */
+	private static String metaDataToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A Boolean is returned as is. A String counts only when it reads true or false, ignoring case
+	 * and surrounding spaces. Any other value gives defVal.
+	 */
+	private static boolean metaDataToBoolean(Object value, boolean defVal) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		return defVal;
+	}
+
+	/**
+	 * An Integer is returned as is and a String is parsed after trimming. Text that does not parse
+	 * and values of any other type, including Float, give defVal.
+	 */
+	private static int metaDataToInt(Object value, int defVal) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defVal;
+			}
+		}
+
+		return defVal;
 	}
 
 	/**
